The boss hand keeps fighting after it has died. Its attacks are chains of timed steps, and nothing stops a chain that is already running when the hand dies. A swing that started shortly before death can still land one or two hits, change the sprite frame over the death frames, or slide the hand back onto the screen. A living hand also has no way to break off an action and return to a sane pose. Dying should end all of this at once. No further hit may land, no new action may start, and the hand should rest in its normal spot while the death frames play.

Today every hitting action of the hand is a chain of entity modifiers. doKlatschAttack registers a rotation from 0 to 45, and its finish callback registers the swing back, whose finish deals damage, shows tile 2 and clears doingSomethingRightNow. doFaustAttack1 lifts, shows tile 6, swings, hits, and then calls doKlatschAttack for a second hit. doFaustAttack2 slides right, rotates, sets rotation -45 and the rotation center (150, -10), moves from (200, -130) to (40, 15), hits, moves back, and then calls letEnterTheScreen(0). Each step is registered from the previous step's callback. No step checks anything before it acts.

animateDeath only starts the frames 7, 8 and 9 and asks the game manager to remove the sprites when they finish. It does not touch the running modifiers or the busy flag. doSomething does not know about death either; it only looks at doingSomethingRightNow. A call to animateAttack after death can therefore still pick a fresh Klatsch. An already running Faust can run to its end. Whether a removed sprite keeps receiving updates depends on how the game manager detaches it, and that probably still has to be checked. In any case nothing in this class prevents it, and the 180 ms death animation is a window in which the chain certainly still runs.

Here is a concrete case. Faust 1 starts and the hand dies one second into the two-second lift. Under the present lines the lift finishes at 2 s and the tile becomes 6. At 2.5 s doDamage vibrates and deals 30, and the chained Klatsch deals another 30 about 1.2 s later. That is 60 damage from a dead monster, plus a setCurrentTileIndex(2) on top of whatever frame the death left. With the change, animateDeath first marks the hand as dying and aborts the action. The modifiers are gone, no callback continues, doDamage refuses anyway, and the damage is 0.

I want one notion that answers both "is the hand dead" and "does this step still belong to the current action". I add a dying flag, set only by animateDeath, and an action counter that doSomething bumps each time it starts a new action. Each hitting action captures the counter in a final local when it begins. Every callback then asks a small private helper whether the hand is alive and the counter is unchanged, and returns quietly if not. doKlatschAttack, doFaustAttack1 and doFaustAttack2 get these checks at every step. That includes the step right after each doDamage. A hit can have consequences elsewhere that lead to a cancel, and without that check Faust 1 would go on to start its Klatsch, which would capture the new counter and run as if nothing had happened.

Abort itself becomes a public operation, because a caller other than death may probably want it too. It bumps the counter and calls clearEntityModifiers, which AndEngine entities provide. It stops the frame animation, puts the hand back into its resting pose and frees doingSomethingRightNow, so a living hand can choose again on the next animateAttack. Clearing the modifiers alone would mostly be enough, because the dropped modifiers never reach their finish callbacks. A step that is already executing when the cancel happens would still register its successor, though, and the counter check catches exactly that case. The reverse choice, checking only the counter without clearing, would leave half-finished rotations and moves playing on a dead sprite, so both are needed.

I considered letting each chain clear the flag and simply skipping doDamage when dead. That leaves the pose wrong. The hand rests at 45 degrees mid-lift, or at -45 with the odd rotation center in the middle of Faust 2. The death frames would then play wherever the strike happened to be. I also considered making letEnterTheScreen the universal "go home" call. It slides in over a second and clears the busy flag from its own callback, which is the wrong behaviour for a dying hand that should stay put while 180 ms of frames play.

The resting pose is already written out in the constructor, except for the rotation of 0: x at camera width minus width plus a fifth of the width, y 100, and a rotation center derived from that spot. I move those lines into a private helper and call it from the constructor and from the abort. The constructor gains a setRotation(0), which changes nothing for a fresh sprite. The old comment about matching letEnterTheScreen moves to the helper's javadoc. For a width of 300 and a camera of 800 the spot is x 560, y 100. This is the same spot letEnterTheScreen truncates to 560, so after a cancelled Faust 2 the hand ends up where a finished Faust 2 would have left it. The rotation center is also reset, which matters because Faust 2 replaces it with (150, -10) and only letEnterTheScreen's recomputation ever undid that.

One edge of that choice is worth naming. The monster manager moves a freshly built hand by getXAddition and getYAddition to the left and up, that is by 11 and 40. The spawn spot is therefore not exactly the resting spot. letEnterTheScreen already ignores that shift and always uses y 100, so the abort agrees with what the hand does after every Faust 2 today. I accept that small jump rather than invent a third notion of home.

The public entry points also refuse to start once dying is set. This applies to doKlatschAttack, doFaustAttack1, doFaustAttack2, both no-harm animations and animateMonster. doSomething checks the flag next to doingSomethingRightNow, so a call after death neither logs nor picks a number. animateMonster does not use the busy flag and is not an action in this sense. It only refuses to start, and it skips registering the tilt back when the hand has died in between. doDamage gets its own check on dying as the last line of defence. It stays private and keeps vibrating and dealing the full attack value for a living hand.

In the no-harm branches nothing else changes. They still start their looping animation and clear the flag at once. The abort's stopAnimation covers the case of dying during such a loop, and animateDeath then starts the death frames with the same durations and listener as before. The case where doSomething picks 8 is untouched.

For a living hand that is never cancelled, all the new checks pass. The timings stay as documented: about 1.2 s for Klatsch, 3.7 s with two hits for Faust 1, and 3.1 s with one hit for Faust 2. Tile 2 after a Klatsch, tile 6 during the Faust attacks, and the flag being freed by the Klatsch or by letEnterTheScreen all stay as they are. letEnterTheScreen itself is left alone, since it is public and may probably be called at spawn time from elsewhere.

A second example is a death during Faust 2's strike, 0.15 s into the move from (200, -130) to (40, 15). Today the move finishes, 30 damage is dealt, the hand moves back to (200, -130) and then slides in from the camera width. During all of that the death frames and the removal are already under way. With the change the hand is immediately at rotation 0 and at the resting spot (560, 100 for the sizes above), with its center recomputed. No hit and no slide follow.

The javadocs of the three attacks, of animateMonster, of doDamage and of animateDeath say what happens when the hand is dying or cancelled. The constructor comment moves to the helper so that none of them is left describing the old behaviour.

A test in the boss level suite should pin down several things. First, animateAttack on a hand after animateDeath leaves the defender's health unchanged. Second, a Faust started before animateDeath deals no damage once the death has happened, however long the scene is updated afterwards. Third, after death mid-strike the hand reports rotation 0 and the resting position. Finally, cancelling a living hand lets the next animateAttack start a new action.

@@ -34,6 +34,18 @@
      */
     private boolean doingSomethingRightNow;
 
+    /**
+     * Set by animateDeath. Once true no new action starts, no pending step of a running action
+     * continues and no damage is dealt.
+     */
+    private boolean dying;
+
+    /**
+     * Counts started actions. Every step of a chain remembers the value its action started with
+     * and does nothing once the value has moved on, so a cancelled chain can never resume.
+     */
+    private int actionId;
+
     Random random;
 
     /**
@@ -49,12 +61,7 @@
     public EndgegnerHand(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float stopPoint, App app, Stage stage) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, stopPoint, app, stage);
         // this monster should move constantly at the right side of the screen
-        this.setPosition(
-                this.app.getCameraWidth() - this.getWidth() + this.getWidth() / 5,
-                100);
-        // Position matches the resting spot of letEnterTheScreen (one fifth of the width off
-        // screen, y 100); the rotation center is derived from it.
-        this.setRotationCenter(this.getX() + this.getWidth(), this.getY() + this.getHeight()/2);
+        returnToRestingPose();
         setRecoilable(false);
 
         // Boss stats: 1000 hit points, 30 damage per hit, and experience of 20 times the
@@ -72,13 +79,14 @@
     }
 
     /**
-     * Skips while busy; otherwise marks itself busy, stops any running animation and starts one
-     * action chosen at random.
+     * Skips while busy or dying; otherwise marks itself busy, starts a new action id, stops any
+     * running animation and starts one action chosen at random.
      */
     public void doSomething() {
 
-        if(!doingSomethingRightNow) {
+        if(!doingSomethingRightNow && !dying) {
             doingSomethingRightNow = true;
+            actionId++;
             stopAnimation();
             // nextInt(8) + 1 yields 1 to 8. Values 1 and 6 give idle 1, values 2 and 7 give idle
             // 2, value 3 runs Klatsch, value 4 runs Faust 1, value 5 runs Faust 2, and value 8
@@ -105,6 +113,38 @@
 
     }
 
+    /**
+     * Aborts whatever the hand is doing right now: pending steps of the running chain are
+     * invalidated, all entity modifiers and the frame animation stop, the hand returns to its
+     * resting pose and the busy flag is freed so a living hand can choose again.
+     */
+    public void cancelCurrentAction() {
+        actionId++;
+        this.clearEntityModifiers();
+        stopAnimation();
+        returnToRestingPose();
+        doingSomethingRightNow = false;
+    }
+
+    /**
+     * True while the hand is alive and the action with the given id is still the current one.
+     */
+    private boolean isActionRunning(int id) {
+        return !dying && id == actionId;
+    }
+
+    /**
+     * Puts the hand unrotated at its resting spot, which matches the one of letEnterTheScreen (one
+     * fifth of the width off screen, y 100); the rotation center is derived from it.
+     */
+    private void returnToRestingPose() {
+        this.setRotation(0);
+        this.setPosition(
+                this.app.getCameraWidth() - this.getWidth() + this.getWidth() / 5,
+                100);
+        this.setRotationCenter(this.getX() + this.getWidth(), this.getY() + this.getHeight()/2);
+    }
+
     public void setPathForWalking() {
         // do nothing, this thing is at the right side all the time
     }
@@ -145,9 +185,12 @@
 
     /**
      * Turns from 0 to 45 degrees over 3 seconds, then back over 1 second, without touching the
-     * busy flag.
+     * busy flag. Does not start once the hand is dying and skips the way back if it died meanwhile.
      */
     public void animateMonster() {
+        if (dying) {
+            return;
+        }
         // slowly tilt up, then back down
 
         this.registerEntityModifier(new RotationModifier(3, 0, 45)
@@ -160,6 +203,9 @@
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                if (dying) {
+                    return;
+                }
                 EndgegnerHand.this.registerEntityModifier(new RotationModifier(1, 45, 0));
             }
         });
@@ -199,9 +245,14 @@
     /**
      * Rises from 0 to 45 degrees over time1, then swings back over time2; the hit lands at the end
      * of the swing, which then shows tile 2 and clears the flag. With 0.9 and 0.3 this takes about
-     * 1.2 seconds.
+     * 1.2 seconds. Does nothing once the hand is dying, and each step stops quietly when the
+     * action it belongs to has been cancelled in the meantime.
      */
     public void doKlatschAttack(float time1, final float time2) {
+        if (dying) {
+            return;
+        }
+        final int id = actionId;
         this.registerEntityModifier(new RotationModifier(time1, 0, 45)
         {
             @Override
@@ -213,12 +264,21 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
 
+                if (!isActionRunning(id)) {
+                    return;
+                }
                 EndgegnerHand.this.registerEntityModifier(new RotationModifier(time2, 45, 0)
                 {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
+                        if (!isActionRunning(id)) {
+                            return;
+                        }
                         // klatscht
                         EndgegnerHand.this.doDamage();
+                        if (!isActionRunning(id)) {
+                            return;
+                        }
                         EndgegnerHand.this.setCurrentTileIndex(2); // melting
                         doingSomethingRightNow = false;
                     }
@@ -230,9 +290,14 @@
     /**
      * Lifts over 2 seconds, shows tile 6, swings down in 0.5 seconds and hits, then chains a
      * Klatsch that hits again: two hits of 30 each over about 3.7 seconds. The Klatsch clears the
-     * flag.
+     * flag. Does nothing once the hand is dying; a cancelled or dying hand neither lands the first
+     * hit nor chains the Klatsch.
      */
     public void doFaustAttack1() {
+        if (dying) {
+            return;
+        }
+        final int id = actionId;
         // same as with second double attack, sau haun
         // get up the face
         this.registerEntityModifier(new RotationModifier(2, 0, 45)
@@ -246,14 +311,23 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
 
+                if (!isActionRunning(id)) {
+                    return;
+                }
                 EndgegnerHand.this.setCurrentTileIndex(6); // schocked action
 
                 EndgegnerHand.this.registerEntityModifier(new RotationModifier(0.5f, 45, 0)
                 {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
+                        if (!isActionRunning(id)) {
+                            return;
+                        }
                         // klatscht
                         EndgegnerHand.this.doDamage();
+                        if (!isActionRunning(id)) {
+                            return;
+                        }
 
                         // sau - haun attack 2
                         doKlatschAttack(0.9f, .3f);
@@ -268,9 +342,14 @@
      * Slides right by one width over 1 second and shows tile 6, then runs a 0.5-second rotation
      * from 45 to 0. The strike moves from (200, -130) to (40, 15) and back, 0.3 seconds each way,
      * hitting once, and letEnterTheScreen(0) finally brings the hand back. About 3.1 seconds in
-     * total.
+     * total. Does nothing once the hand is dying; a cancelled or dying hand stops at the next step
+     * and is left in its resting pose by the cancel instead of sliding back in.
      */
     public void doFaustAttack2() {
+        if (dying) {
+            return;
+        }
+        final int id = actionId;
         // anmerkung: ein schock is da, schaut super aus
         this.registerEntityModifier(new MoveModifier(1, this.getX(), this.getX() + this.getWidth(), this.getY(), this.getY())
         {
@@ -282,6 +361,9 @@
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                if (!isActionRunning(id)) {
+                    return;
+                }
 
                 EndgegnerHand.this.setCurrentTileIndex(6); // schocked action
 
@@ -289,10 +371,13 @@
                 {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
+                        if (!isActionRunning(id)) {
+                            return;
+                        }
                         // klatscht
                         EndgegnerHand.this.setRotationCenter(150, -10);
                         // Rotation and center are set directly for the strike; letEnterTheScreen
-                        // resets the rotation to 0 afterwards.
+                        // resets the rotation to 0 afterwards, a cancel restores the resting pose.
                         EndgegnerHand.this.setRotation(-45);
                         EndgegnerHand.this.registerEntityModifier(new MoveModifier(
                                 0.3f,
@@ -303,7 +388,13 @@
                         {
                             @Override
                             protected void onModifierFinished(IEntity pItem) {
+                                if (!isActionRunning(id)) {
+                                    return;
+                                }
                                 EndgegnerHand.this.doDamage();
+                                if (!isActionRunning(id)) {
+                                    return;
+                                }
                                 EndgegnerHand.this.registerEntityModifier(new MoveModifier(
                                         0.3f,
                                         40,
@@ -313,6 +404,9 @@
                                 {
                                     @Override
                                     protected void onModifierFinished(IEntity pItem) {
+                                        if (!isActionRunning(id)) {
+                                            return;
+                                        }
                                         EndgegnerHand.this.letEnterTheScreen(0);
                                     }
                                 });
@@ -325,14 +419,21 @@
     }
 
     /**
-     * Vibrates for 100 ms and applies the full attack value to the stored defender.
+     * Vibrates for 100 ms and applies the full attack value to the stored defender, unless the
+     * hand is already dying.
      */
     private void doDamage() {
+        if (dying) {
+            return;
+        }
         Util.vibrate(100, app.getBaseGameActivity());
         this.defendingObject.dealDamage(this.attack);
     }
 
     public void doNoHarmAttack1() {
+        if (dying) {
+            return;
+        }
 
         // Loops frames 1, 2, 5 and 2 at 160 ms (a 640 ms cycle); the flag is cleared at once so
         // the next doSomething can stop it.
@@ -343,6 +444,9 @@
     }
 
     public void doNoHarmAttack2() {
+        if (dying) {
+            return;
+        }
             // Eight frames at 160 ms give a 1.28-second loop.
             this.animate(new long[]{160, 160, 160, 160, 160, 160, 160, 160}, new int[] {1, 2, 3, 4, 5, 5, 3, 2}, true);
 
@@ -350,10 +454,14 @@
     }
 
     /**
-     * Plays frames 7, 8 and 9 once, 180 ms in total, then asks the game manager to remove this
-     * monster's sprites.
+     * Marks the hand as dying and aborts its running action, so no further step and no further
+     * hit follows and the hand rests in its resting pose. Then plays frames 7, 8 and 9 once,
+     * 180 ms in total, and asks the game manager to remove this monster's sprites.
      */
     public void animateDeath(final GameManagerScene2 gameManager) {
+        // the hand is dead from here on: nothing new starts and the running action is dropped
+        dying = true;
+        cancelCurrentAction();
 
         this.animate(new long[]{80, 50, 50}, new int[] {7, 8, 9}, false, new AnimatedSprite.IAnimationListener() {
             @Override
